A filter tab has only two looks: blue label with an up arrow while selected, black label with a down arrow otherwise. Once a tab is closed, it looks the same whether or not its filter is narrowing the hotel list, so users cannot tell at a glance which filters are in force. Callers should be able to mark a tab as having a filter applied, and ask whether it is marked. A marked tab keeps a blue label when closed, with the arrow down. Marking must never make a closed tab report itself as selected, and unmarked tabs must look and behave as they do today.

The view currently knows one thing about itself, whether it is selected, and it does not even store that. The attribute path in init and setSelect each paint the label blue or black and swap the arrow, and getSelect answers by comparing the label's current text colour with text_main_blue. With two looks and one fact, that is enough: blue means selected, anything else means not.

What is missing is a second fact. On a filter bar, selected describes the tab being the current one, with its arrow up, while a filter being in force is something that outlives that. The location tab already hints at the need: HotelServiceActivity puts the chosen station into its text and falls back to "位置" when the station is empty. So the label can carry a real choice, yet setSelect(false) always paints it black, exactly like a tab nobody has touched. For a tab whose text does not change with the choice, there is no cue at all.

The look I want for a closed tab with a filter applied is the blue label with the down arrow. Both pieces already exist in this class, so no new colour or icon is needed, and the combination reads naturally: blue says this one matters, the arrow says open or closed. The difficulty is that this look breaks getSelect as it stands. Calling setSelect(false) on the sort tab and then painting its label blue would make getSelect return true, because the colour comparison cannot tell why the label is blue. Any caller that toggles on getSelect would then treat a closed tab as open.

So the selection has to become a real field before the new state can be added. I considered keeping the colour as the record and giving the applied state a slightly different blue, but that ties behaviour to two resource values staying distinct, and somebody adjusting a palette could break the tab without touching any code. Reading the state from the arrow instead is no better, since a drawable is awkward to compare. Two booleans, select and filterApplied, say what is meant, and the colours become pure output.

Once there are two facts, the drawing should live in one place. Today the same two pairs of calls are written out in init and again in setSelect, and a third copy for the applied state would have to repeat the rule that either state makes the label blue. I put the rule in a private updateLook: the label is blue when select or filterApplied holds, and the arrow depends on select alone. The attribute path, setSelect and the new setter all go through it.

Fake bold stays out of that helper on purpose. At the moment setSelect turns bold on or off, while a tab selected through csv_select starts without it, and the comment on setSelect says so. Moving bold into the shared method would make such a tab bold from the start, which is a visible change nobody needs here. It therefore remains in setSelect and keeps following the selection only, which also means a closed tab with a filter applied is blue but not bold, so the open tab still stands out.

There is one redraw detail that the new state introduces. Setting the fake bold flag on the paint does not by itself ask the TextView to redraw. Up to now that went unnoticed because going from selected to unselected also changed the text colour, and a colour change invalidates the label. With a filter applied, the label is blue before and after, so setTextColor has nothing to change and the label could stay bold on screen after closing. I call invalidate on the label at the end of setSelect to cover that; in the other cases it costs nothing noticeable.

Concretely, take a tab that goes through setSelect(true) and then setSelect(false). Under the present lines it ends black, not bold, arrow down, and getSelect gives false; under the new lines it is the same, because filterApplied starts false. Now mark that closed tab with setFilterApplied(true): the label turns blue, the arrow stays down, and getSelect still gives false. If the tab is instead open when the mark is removed, select is still true, so it stays blue with the arrow up.

For existing callers the signatures are unchanged, and setSelect still takes a Boolean that is unboxed, so null fails as before. The one difference in getSelect is that it no longer follows the label's colour if some other code recolours the label directly. That would be an odd way to select a tab and probably does not happen, but it is worth a search for the label's id before merging. Marking is available from code only; a filter is applied at run time, so an XML attribute would add little.

HotelTest already asserts getSelect both true and false on the sort tab, and those checks should hold untouched. What a new test should pin down is the separation of the two states: after setFilterApplied(true) on an unselected tab, getSelect is false and isFilterApplied is true; after opening and closing that tab the mark is still there and the label colour is still text_main_blue; and after setFilterApplied(false) the closed tab's label is text_main_black again.

@@ -1,8 +1,10 @@
 /*
- * A filter tab made of a label and an arrow icon. Selected is drawn as blue text with an up arrow,
- * and unselected as black text with a down arrow. The starting text and state come from the
- * csv_text and csv_select XML attributes. After that, setSelect changes the look and getSelect
- * reads the state back from the label colour, so the colour is the only record of the selection.
+ * A filter tab made of a label and an arrow icon. The arrow points up while the tab is selected and
+ * down otherwise. The label is blue while the tab is selected or has a filter applied, and black
+ * when neither holds. The starting text and selection come from the csv_text and csv_select XML
+ * attributes, and a tab always starts with no filter applied. After that, setSelect and
+ * setFilterApplied change the two states independently. Both are kept in fields, because a blue
+ * label alone does not tell which of them is set.
  */
 package com.elrevex.enterprisehouse100.hotel.wight;
 
@@ -21,6 +23,9 @@
 
     private TextView textView;
     private ImageView arrowView;
+
+    private boolean select;
+    private boolean filterApplied;
 
     public CheckFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +58,21 @@
                 textView.setText(attrText);
             }
 
-            if (currentSelect) {
-                textView.setTextColor(getResources().getColor(R.color.text_main_blue));
-                arrowView.setImageResource(R.mipmap.icon_arrow_up_gray);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_main_black));
-                arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
-            }
+            select = currentSelect;
+            updateLook();
         }
+    }
+
+    /**
+     * Draws the label colour and the arrow from the two states. Fake bold is left to setSelect.
+     */
+    private void updateLook() {
+        if (select || filterApplied) {
+            textView.setTextColor(getResources().getColor(R.color.text_main_blue));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_main_black));
+        }
+        arrowView.setImageResource(select ? R.mipmap.icon_arrow_up_gray : R.mipmap.icon_arrow_down_gray);
     }
 
     public String getText() {
@@ -73,23 +85,34 @@
 
     /**
      * isSelect must not be null because it is unboxed. Unlike the attribute path in init, this
-     * also turns fake bold on or off, so a tab selected from XML starts without bold.
+     * also turns fake bold on or off, so a tab selected from XML starts without bold. A tab with a
+     * filter applied keeps its blue label when it is deselected.
      */
     public void setSelect(Boolean isSelect) {
-        if (isSelect) {
-            textView.setTextColor(getResources().getColor(R.color.text_main_blue));
-            textView.getPaint().setFakeBoldText(true);
-            arrowView.setImageResource(R.mipmap.icon_arrow_up_gray);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.text_main_black));
-            textView.getPaint().setFakeBoldText(false);
-            arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
-        }
+        select = isSelect;
+        textView.getPaint().setFakeBoldText(select);
+        updateLook();
+        // With a filter applied the colour does not change, so the new boldness needs its own redraw.
+        textView.invalidate();
     }
     /**
-     * Reports the selection by the label's colour, which setSelect and the select attribute set.
+     * Reports the selection last set by setSelect or the select attribute. An applied filter does
+     * not count as selected.
      */
     public boolean getSelect(){
-        return textView.getCurrentTextColor()==getResources().getColor(R.color.text_main_blue);
+        return select;
+    }
+
+    /**
+     * Marks whether this tab's filter is in force. A marked tab keeps a blue label while it is not
+     * selected; the selection itself does not change.
+     */
+    public void setFilterApplied(boolean isApplied) {
+        filterApplied = isApplied;
+        updateLook();
+    }
+
+    public boolean isFilterApplied() {
+        return filterApplied;
     }
 }
